The client rule tests leave several rules half-pinned. The enable-push test only covers the first disable-then-enable cycle. It never shows that a later cycle sends the preferences saved at that moment, or that a level update from the server while enabled sends nothing back. The clamping test only feeds out-of-range values, so a clamp that also distorts valid values would pass. The hex editor test types an invalid value after a valid one without checking the result, and never applies a typed value. The aim is coverage for each of these rules.

The push test sets the saved preferences to level 4 and colour 0x123456. It then feeds ClientState a series of StatePayloads for the local player and for the other player, and checks two things. Nothing reaches the server until the local player goes from disabled to enabled, and then exactly a LevelPayload(4) and a ColorPayload(0x123456) are sent. After that it sends an enabled state with level 6 and checks only that AppearanceConfig.level() became 6. It does not check whether that update caused another push.

That gap matters because the rule under test is transition-only pushing. Suppose an implementation echoed the saved level back on every enabled state rather than only on a false-to-true change. The test would still pass, since the last assertion looks only at the stored level. So at the end of that test I assert that serverbound still holds exactly the same two payloads. That pins down that the level-6 update while already enabled pushes nothing.

The push test also says nothing about a second cycle. A plausible bug is pushing only once per session, or caching the preferences read at the first enable. I want a new test that does one true-then-false round at level 4 and 0x123456. It then rewrites the preferences to level 7 and colour 65280, which is 0x00FF00, clears serverbound, and checks that a toggle by the other player still pushes nothing. Enabling the local player with level 2 and 0xFFB530 must then send LevelPayload(7) and ColorPayload(0x00FF00), the values saved at that moment and not the ones from the first round. I mirror the opening true, false, true order of the existing test instead of starting disabled. The existing sequence is known to behave: the opening enabled state pushes nothing and the re-enable pushes. I would rather not guess how a very first disabled state is treated. A final enabled state at level 7 must leave the count at two.

For the clamping test, the present lines only feed values outside the limits. Colour -1 becomes 0xFFFFFF, level 42 becomes 10, intensity 3 becomes 1 and wind -1 becomes 0. An empty object resets matchHudColor to false and leaves the level at 10. None of this shows that a valid value survives. A clamp written as a fixed return of the maximum, or one that rounds a float, would satisfy every current assertion.

So after the empty-object check I load one more object: colour 1193046, level 3, intensity 0.5, wind 0.25 and matchHudColor true. The test then expects 0x123456, 3, 0.5f, 0.25f and true back. I pick 0.5 and 0.25 because both are exact in binary floating point, so assertEquals on floats is safe. The comment above the test describes the cases, so it gains a sentence saying in-range values come through untouched.

The hex field test walks through "#12345", "12345G" and the empty string. For each it checks that Apply is disabled and that the field's field_2100 is 0xFF6666. Then "abcdef" enables Apply and turns field_2100 to 0xFFFFFF. Then it types "zz" and goes straight on to click the Verde preset, with no assertion in between. With the present lines, the step from a valid value back to an invalid one is never checked. An Apply button that stays enabled once any valid value was typed would pass. I add assertFalse on apply.field_22763 with "zz" as the message, and a check that field_2100 is back to 0xFF6666. After the preset click I also check that the colour returns to 0xFFFFFF, so the preset restores both the button and the field's valid look.

The same test only ever applies a preset. Nothing checks that a typed value reaches the server state. I add a test that opens the editor the same way, types "abcdef", checks the valid 0xFFFFFF colour and Apply being enabled, and clicks Apply. Sessions.state(host).lightningColor must then be 0xABCDEF. Lowercase input is the interesting case here. The preset test shows the field displays uppercase "#50FF95", so the parse has to accept lowercase and still give the right integer.

Two tests now need the hex field and the Apply button from the current screen. I move the stream lookups into two private helpers next to the state builder. One returns the first class_342 among host.client.field_1755.method_25396(). The other returns the class_339 whose message string equals a given label. The lookup logic is the same as the inline version, and it still runs after "Colour" is clicked, so the widgets are the same ones. Both helpers keep the List<? extends class_364> local, so the class_364 import stays in use. I chose helpers over copying the two long stream expressions into the new test, because a copy would drift the first time the screen's widget types change.

Some cases I leave alone. I do not assert lower clamp bounds for level or intensity. The lines give no evidence of them, and the minimum level is probably 1 but that still has to be checked in AppearanceConfig. I also do not assume the server's colour is written back into the saved colour while enabled, since only the level write-back is shown. The new second-cycle test avoids that by reloading preferences before re-enabling. Sessions.preferences probably reloads the config without resetting ClientState's record of the last enabled flag; the new test depends on that.

The file header lists what the tests cover, and its clamp and editor phrases are now too narrow. It should also mention that in-range preferences pass through unchanged, that every later enable pushes the current preferences, and that a typed hex value is what Apply sends. No production code or shared helper is touched, so other test classes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client rule tests on a live ExampleHost session. They cover when ClientState pushes the saved
- * level and colour to the server, how AppearanceConfig clamps stored preferences, and how the
- * editor's hex field controls the Apply button. The state helper varies only the entity id, the
- * enabled flag, the level and the colour of a StatePayload.
+ * level and colour to the server, including later enable transitions, how AppearanceConfig clamps
+ * stored preferences while keeping in-range ones, and how the editor's hex field controls the Apply
+ * button and what a typed value applies. The state helper varies only the entity id, the enabled
+ * flag, the level and the colour of a StatePayload.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -45,6 +46,16 @@
         return new StatePayload(id, enabled, false, false, false, true, level, 1, color, 1, 0, false, 0, 0, 0);
     }
 
+    private class_342 hexField() {
+        List<? extends class_364> children = host.client.field_1755.method_25396();
+        return (class_342) children.stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private class_339 button(String label) {
+        List<? extends class_364> children = host.client.field_1755.method_25396();
+        return (class_339) children.stream().filter(c -> c instanceof class_339 w && w.method_25369().getString().equals(label)).findFirst().orElseThrow();
+    }
+
     @Test
     void savedLevelAndColourArePushedOnlyWhenTheLocalPlayerEnables() {
         Sessions.preferences("{\"level\":4,\"lightningColor\":1193046}");
@@ -59,12 +70,30 @@
         assertEquals(List.of(new LevelPayload(4), new ColorPayload(0x123456)), List.copyOf(host.connection.serverbound));
         ClientState.accept(state(own, true, 6, 0xFFB530));
         assertEquals(6, AppearanceConfig.level());
+        assertEquals(List.of(new LevelPayload(4), new ColorPayload(0x123456)), List.copyOf(host.connection.serverbound));
+    }
+
+    @Test
+    void laterEnablesPushThePreferencesSavedAtThatMoment() {
+        Sessions.preferences("{\"level\":4,\"lightningColor\":1193046}");
+        int own = host.player.method_5628();
+        ClientState.accept(state(own, true, 4, 0x123456));
+        ClientState.accept(state(own, false, 4, 0x123456));
+        Sessions.preferences("{\"level\":7,\"lightningColor\":65280}");
+        host.connection.serverbound.clear();
+        ClientState.accept(state(host.other.method_5628(), true, 3, 0));
+        assertTrue(host.connection.serverbound.isEmpty());
+        ClientState.accept(state(own, true, 2, 0xFFB530));
+        assertEquals(List.of(new LevelPayload(7), new ColorPayload(0x00FF00)), List.copyOf(host.connection.serverbound));
+        ClientState.accept(state(own, true, 7, 0x00FF00));
+        assertEquals(2, host.connection.serverbound.size());
     }
 
     @Test
     void preferencesAreClampedAndMatchHudResetsWhenMissing() {
         // Colour -1 clamps to 0xFFFFFF, level 42 to 10, intensity 3 to 1 and wind -1 to 0. An
-        // empty object turns matchHudColor back to false but keeps the level at 10.
+        // empty object turns matchHudColor back to false but keeps the level at 10. Values already
+        // inside their ranges come through untouched.
         Sessions.preferences("{\"lightningColor\":-1,\"level\":42,\"intensity\":3,\"wind\":-1,\"matchHudColor\":true}");
         assertEquals(0xFFFFFF, AppearanceConfig.color());
         assertEquals(10, AppearanceConfig.level());
@@ -74,6 +103,12 @@
         Sessions.preferences("{}");
         assertFalse(AppearanceConfig.matchHudColor());
         assertEquals(10, AppearanceConfig.level());
+        Sessions.preferences("{\"lightningColor\":1193046,\"level\":3,\"intensity\":0.5,\"wind\":0.25,\"matchHudColor\":true}");
+        assertEquals(0x123456, AppearanceConfig.color());
+        assertEquals(3, AppearanceConfig.level());
+        assertEquals(0.5f, AppearanceConfig.intensity());
+        assertEquals(0.25f, AppearanceConfig.wind());
+        assertTrue(AppearanceConfig.matchHudColor());
     }
 
     @Test
@@ -81,9 +116,8 @@
         host.press("toggle");
         host.press("editor");
         host.click("Colour");
-        List<? extends class_364> children = host.client.field_1755.method_25396();
-        class_342 hex = (class_342) children.stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
-        class_339 apply = (class_339) children.stream().filter(c -> c instanceof class_339 w && w.method_25369().getString().equals("Apply")).findFirst().orElseThrow();
+        class_342 hex = hexField();
+        class_339 apply = button("Apply");
         for (String invalid : List.of("#12345", "12345G", "")) {
             host.type(invalid);
             assertFalse(apply.field_22763, invalid);
@@ -93,10 +127,26 @@
         assertTrue(apply.field_22763);
         assertEquals(0xFFFFFF, hex.field_2100);
         host.type("zz");
+        assertFalse(apply.field_22763, "zz");
+        assertEquals(0xFF6666, hex.field_2100);
         host.click("Verde");
         assertTrue(apply.field_22763);
+        assertEquals(0xFFFFFF, hex.field_2100);
         assertEquals("#50FF95", hex.method_1882());
         host.click("Apply");
         assertEquals(0x50FF95, Sessions.state(host).lightningColor);
     }
+
+    @Test
+    void typedHexValueIsAppliedAsTheLightningColour() {
+        host.press("toggle");
+        host.press("editor");
+        host.click("Colour");
+        class_342 hex = hexField();
+        host.type("abcdef");
+        assertEquals(0xFFFFFF, hex.field_2100);
+        assertTrue(button("Apply").field_22763);
+        host.click("Apply");
+        assertEquals(0xABCDEF, Sessions.state(host).lightningColor);
+    }
 }
